The handler-level upload tests feed only ASCII text bodies, and the split-read case checks exactly one split: where the tail's leading '\r' ends a read. Nothing shows that file bytes resembling the delimiter are kept, or that a part split at any other offset parses the same. Uploads are real PDFs, full of CR, LF, dashes and bytes above 127. The tests should push binary content with delimiter look-alikes through the handler at every split offset, one byte at a time, and require the saved file to match byte for byte.

The second test calls the handler directly and controls how the request body is read. The multipart helper builds the body from a string: formHead, then the content, then FORM_TAIL, all encoded as US-ASCII. It wraps the bytes in a FilterInputStream that caps every read(byte[], int, int) at piece bytes. That is a good harness. But content can only be ASCII text, and the test uses it for just two cases: whole-body reads, and one carefully chosen split.

That chosen split is worth a look. The while loop grows the content until the body length modulo 256 equals the tail length minus one. With the 114-byte head and the 20-byte tail, that gives 787 bytes and a last read of 19, so the tail's '\r' ends the third read. It checks one offset of one delimiter against one read boundary. A parser that looks for the delimiter across read boundaries has many more ways to go wrong. The delimiter can be cut after two, five or nineteen characters. The file can hold a sequence that starts like the delimiter and then breaks off. The file's last byte can be a lone '\r' right before the tail's CRLF. None of these is tested.

The other gap is the bytes themselves. The first test does upload a real two-page PDF over HTTP, but there the socket and the HTTP stack decide the read sizes, and the test has no control over them. At handler level, where splits are controlled, only letters like "first", "second" and a run of 'x' go through. A handler that decoded the body as text, or mishandled bytes above 127, would pass every controlled case.

So the first thing I need is a way to hand the harness raw bytes. I keep multipart(String, String, int), because the existing test and its four call sites rely on it. It will encode the content as US-ASCII and delegate to a new overload taking byte[]. That overload holds what the string version does today: the capped stream, the BasicHttpEntityEnclosingRequest for POST "/", and the InputStreamEntity with the exact body length.

The body itself comes from a small helper that writes the ASCII head, the content bytes unchanged, and the ASCII tail. It uses ByteArrayOutputStream.writeBytes, which declares no IOException, so the helper needs no throws clause.

The integration test builds the same three pieces by hand for notes.pdf, with a ByteArrayOutputStream and three write calls. With a shared helper, it can call that helper with the two-page PDF. Both paths then build form bodies the same way, and the comment about the boundary having two fewer dashes in the Content-Type stays true next to that call.

For the strings the existing test passes, the byte[] route gives the same body as before. Take multipart("a.pdf", "first", whole). Today the whole string is concatenated and then encoded. Afterwards, the head, "first" and the tail are each encoded as ASCII and joined. Since every character is ASCII, the byte sequences are equal, so the length passed to InputStreamEntity and every read are unchanged. The big.pdf arithmetic also still holds, because formHead and FORM_TAIL do not change. The 114-byte head and the 787-byte body stay as the comment states.

Now the new test. The content is built in four parts. First comes padding of shift 'x' bytes. Then every byte value from 0 to 255 once. Then a look-alike, "\r\n------b0undarX\r\n--", which is the real delimiter with its last character changed, followed by another CRLF and a bare "--". Last comes a single '\r', so the file ends in a byte that directly precedes the tail's own "\r\n".

The padding goes first on purpose. Everything after it moves one byte later with each shift. Over 64 consecutive shifts with a piece size of 64, the body length takes every value modulo 64. The look-alike, the byte table and the real tail each land at every offset against the read cuts, probably at multiples of 64, assuming the handler always asks for at least that much.

I considered looping over piece sizes instead. It is tempting because the parameter is already there. But stepping the piece size from 1 to 64 does not guarantee that each delimiter offset comes up. Which remainders appear depends on the body length in an irregular way. Fixing the piece size and moving the content by one byte at a time gives every offset, and it is easy to reason about. I also add one upload with piece size 1. Every read then returns a single byte, so the delimiter and the look-alike are cut at every possible position within one upload.

Some details need care. All uploads share the static ROOT and the same ExampleApp/Upload folder, and the other test already writes a.pdf, "a (1).pdf" and big.pdf there. The new names must not collide with those, or the handler's rename-on-duplicate rule would move them. The names must also have a fixed length, or the head would grow by one byte at shift 10 and skip a remainder. So I zero-pad the shift to two digits by concatenation rather than String.format, because String.format's digits depend on the locale. The names run split00.pdf to split63.pdf, plus bytewise.pdf, and each split head is then 118 bytes. Each assertArrayEquals carries the file name as its message, so a failure says which shift broke.

Here are concrete values. The content is shift + 256 + 20 + 1 bytes, so the body is 118 + 277 + shift + 20 = 415 + shift bytes. At shift 0 that is 415 bytes, six full 64-byte reads and a last read of 31, so the whole tail sits inside the last read. At shift 52 the body is 467 bytes and the tail starts at byte 447, which is 6 × 64 + 63. The tail's leading '\r' is the last byte of the seventh read, the same situation the big.pdf case builds, now reached as one case among 64. The look-alike starts at 374 + shift. At shift 9 it starts at 383, so its "\r\n" is cut between the sixth and seventh reads. A parser that holds back a possible delimiter prefix across reads has to release those bytes into the file once it sees "X" instead of "y".

Today none of these cases run. The only controlled split is the 787-byte big.pdf body, and its content is 653 'x' bytes with no CR, LF or dash. With the new test, the handler must write each of the 65 files with exactly the expected bytes: the table of 256 values, the look-alike, and the final lone '\r'.

I leave every existing assertion as it is. The duplicate-name checks, the traversal refusal and the integration flow keep their checks, and only the way the notes.pdf body is assembled changes. The class comment gets a few more words, so it says the upload rules now cover bodies whose bytes or read splits could be mistaken for the boundary. No new imports are needed: ByteArrayOutputStream, StandardCharsets and assertArrayEquals are already imported.

@@ -60,7 +60,8 @@
 
 /**
  * Job H10: the Wi-Fi page's Start button runs the transfer server only while Wi-Fi is connected, a
- * client lists, downloads and uploads, Stop closes the port; plus the upload rules of FileServerHandler.
+ * client lists, downloads and uploads, Stop closes the port; plus the upload rules of FileServerHandler,
+ * including bodies whose bytes or read splits could be mistaken for the boundary.
  */
 @RunWith(AppTestRunner.class)
 public class WifiTransferTest {
@@ -140,15 +141,11 @@
         // A two-page PDF differs from the one-page body already stored, so the check on the saved
         // file cannot pass by matching the earlier files.
         byte[] upload = pdf(2);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The body is the part head, the raw PDF bytes, then the closing boundary; the boundary in
-        // the Content-Type has two fewer dashes because each boundary line in the body adds a
+        // formBody gives the part head, the raw PDF bytes, then the closing boundary; the boundary
+        // in the Content-Type has two fewer dashes because each boundary line in the body adds a
         // leading "--".
-        body.write(formHead("notes.pdf").getBytes(StandardCharsets.US_ASCII));
-        body.write(upload);
-        body.write(FORM_TAIL.getBytes(StandardCharsets.US_ASCII));
         String after = new String(request("POST", base + "/", "multipart/form-data; boundary=----b0undary",
-                body.toByteArray()), StandardCharsets.UTF_8);
+                formBody("notes.pdf", upload)), StandardCharsets.UTF_8);
         // Uploads land in ExampleApp/Upload under the storage root, and the page returned after
         // the POST must list the new name.
         File uploaded = new File(root, "ExampleApp/Upload/notes.pdf");
@@ -212,6 +209,45 @@
         assertTrue(!new File(folder, "../../escape.pdf").exists());
     }
 
+    @Test
+    public void uploadKeepsEveryByteWhateverTheReadSplit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileServerHandler handler = new FileServerHandler(app, 8080);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ExampleApp/Upload");
+        // Every byte value once, so a handler that decodes the body as text or drops CR, LF or
+        // bytes above 127 cannot pass.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        // A line that matches the delimiter except for its last character, then a bare "--"; both
+        // belong to the file, as does the final '\r' that directly precedes the tail's own CRLF.
+        byte[] lookalike = "\r\n------b0undarX\r\n--".getBytes(StandardCharsets.US_ASCII);
+        int piece = 64;
+        byte[] first = null;
+        // The padding comes first, so each shift moves the byte table, the look-alike and the tail
+        // one byte later; over 64 shifts the body length takes every value modulo piece.
+        for (int shift = 0; shift < piece; shift++) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.writeBytes("x".repeat(shift).getBytes(StandardCharsets.US_ASCII));
+            content.writeBytes(every);
+            content.writeBytes(lookalike);
+            content.write('\r');
+            byte[] expected = content.toByteArray();
+            if (first == null) {
+                first = expected;
+            }
+            // Two-digit names keep the head length fixed, so only the padding moves the offsets.
+            String name = "split" + (shift < 10 ? "0" : "") + shift + ".pdf";
+            handler.handle(multipart(name, expected, piece), new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), null);
+            assertArrayEquals(name, expected, Files.readAllBytes(new File(folder, name).toPath()));
+        }
+
+        // One byte per read cuts the delimiter and the look-alike at every position in one upload.
+        handler.handle(multipart("bytewise.pdf", first, 1), new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), null);
+        assertArrayEquals("bytewise.pdf", first, Files.readAllBytes(new File(folder, "bytewise.pdf").toPath()));
+    }
+
     private static File newFolder() {
         try {
             return Files.createTempDirectory("wifi-storage").toFile();
@@ -222,9 +258,15 @@
 
     /** A form upload as a browser sends it; the handler reads the body in pieces of at most piece bytes. */
     private static BasicHttpEntityEnclosingRequest multipart(String name, String content, int piece) {
-        // The body is US-ASCII encoded, so names and content passed here must be ASCII for the
-        // length to match the bytes.
-        byte[] body = (formHead(name) + content + FORM_TAIL).getBytes(StandardCharsets.US_ASCII);
+        // The content is US-ASCII encoded, so content passed here must be ASCII for the length to
+        // match the bytes.
+        return multipart(name, content.getBytes(StandardCharsets.US_ASCII), piece);
+    }
+
+    /** The same upload with the content given as raw bytes, so any byte value reaches the handler. */
+    private static BasicHttpEntityEnclosingRequest multipart(String name, byte[] content, int piece) {
+        // The head is US-ASCII encoded, so names passed here must be ASCII.
+        byte[] body = formBody(name, content);
         // Caps every read(byte[], int, int) at piece bytes, so the handler sees the body split at
         // fixed offsets.
         InputStream pieces = new FilterInputStream(new ByteArrayInputStream(body)) {
@@ -248,6 +290,16 @@
     private static String formHead(String name) {
         return "------b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: application/pdf\r\n\r\n";
+    }
+
+    /** The head, the content bytes as they are, then the closing boundary: one whole form body. */
+    private static byte[] formBody(String name, byte[] content) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // writeBytes takes the whole array and, unlike write(byte[]), declares no IOException.
+        body.writeBytes(formHead(name).getBytes(StandardCharsets.US_ASCII));
+        body.writeBytes(content);
+        body.writeBytes(FORM_TAIL.getBytes(StandardCharsets.US_ASCII));
+        return body.toByteArray();
     }
 
     private static void connectWifi(Application app) throws Exception {
